The picker always opens at the first entry, even when the user has already chosen something else. Pressing OK without scrolling then silently replaces the earlier choice with the first one. Callers should be able to pass the currently chosen key as an extra last constructor argument and have the wheel open at that entry. If the key is missing or unknown, the entry matching the text already displayed should be used, and failing that the first. Showing such a dialog again after OK should open at the confirmed entry. Existing constructor calls must behave exactly as they do now.

The wheel has one fixed starting point today. When the popup is built, the wheel is told to start at position 0, and `key` and `value` are seeded from index 0 of the two lists. Nothing the caller passes to the constructor can influence that: it takes a context, the entries, the text view and the callback, and none of those says what is currently chosen.

That would only be a small inconvenience if the user always had to scroll before confirming. The seeding makes it more than that. Since the first entry is already the current selection, OK writes its value into `tv_txt` and hands its key to the callback even if the wheel was never touched. Someone who reopens the picker just to check their choice and presses OK loses it without any sign that something changed.

Take three entries with keys "1", "2" and "3" and values "ID card", "Passport" and "Licence", and suppose "Passport" was picked earlier. On reopening, the present lines start the wheel at 0 and set `key` to "1" and `value` to "ID card". OK without scrolling puts "ID card" in the field and calls `ci.item` with "1" and "ID card". With the key "2" supplied, the start position becomes 1, the wheel opens at "Passport", and the same press on OK reports "2" and "Passport".

The information has to arrive through the constructor. The class shows its host dialog as part of construction, and the existing comment there says that showing leads to `initPop()`. A setter called on the finished object would be racing against the popup being built, or would at best depend on when the show listener happens to run. An extra constructor argument has no such timing question, because the fields are assigned before `initData()` and `initDialog()` are called.

I want the key to be the main way to identify the choice, because it is what the callback reports and what a caller would naturally hold on to. Passing an index would be simpler inside this class, but it would make the caller search its own list, and the index would go wrong as soon as the entries come in a different order.

A key alone does not cover every caller, though. A screen may only have kept the displayed text, or it may hold a key that is absent from the list it now passes. In both cases `tv_txt` often still shows the value that OK wrote there, so it is a sensible second source. For the same three entries, a key of "9" with "Licence" in the field finds no key match, then matches the text and opens at position 2. The present lines would open at 0 there too.

If neither source matches, the wheel falls back to the first entry. That is the right answer for a field that is empty or shows a hint such as "Please choose", since such a text should not equal any value. I compare the text exactly, without trimming, because OK writes `value` into the view unaltered, so the text it left there is equal to the list entry as it stands.

The existing constructor must not pick up any of this. `BindOrganAccActivity` builds the dialog with four arguments and passes its `tv_idtype` view, so if the text lookup applied to every instance, that screen could suddenly open somewhere other than the first entry. It may well want that one day, but it should ask for it. A null key cannot serve as the switch, because null in the new constructor legitimately means that the key is unknown and the text should be consulted. So I keep a separate boolean, `openAtCurrent`, and both public constructors go through one private constructor that sets it.

There is a further case in the object itself. `initPop()` runs from the show listener, so showing the same dialog object a second time builds the popup again and determines the start position again. With only the constructor's key to go by, it would return to the choice that was current at construction, even after the user confirmed another one. Storing `key` into `selectedKey` when OK is handled fixes that. For instances made with the four-argument constructor the stored key is never consulted, so they still start at the first entry each time.

I set that field before the callback is invoked, not after it. If a callback decides to show the dialog again, or does something unexpected, the dialog already knows the confirmed choice. The text and key that the callback and the text view receive are the same as now.

The wheel position and the seeded pair must come from one number. If only the wheel moved, it would show "Passport" while `key` and `value` still held the first entry, and OK would report something the user is not looking at. I therefore compute the position once, pass it to `setInitPosition`, and read both lists with it. I rely on `setInitPosition` accepting any valid index of the items set just before it, which its name suggests but which still has to be checked on a device.

Some odd inputs deserve a word. If two entries share a key or a value, `indexOf` returns the earlier one, which is predictable. A null `tv_txt` simply skips the text lookup, in line with the null check OK already makes. With an empty list the position falls back to 0 and `keyList.get(0)` throws as it does today; what an empty picker should do is a separate question, and I leave it alone.

The comments need attention as well. The class header describes the flow without a starting point, and the description of `key` and `value` says that `initPop()` seeds them with entry 0, which would no longer always be true. Both should describe the new behaviour, and the new constructor should spell out the order of key, text and first entry, since a caller cannot guess it from the signature.

A test should construct the dialog with the key of a middle entry, press OK without scrolling, and check that the callback gets that entry's key and value. It should also cover an unknown key with matching text, an unknown key with a hint in the field, and a second showing after a different entry was confirmed. Most importantly, it should pin the four-argument constructor to the first entry even when the text view already shows the value of a later one.

@@ -2,7 +2,9 @@
  * Shows a bottom wheel picker for key/value entries, using a translucent full-screen dialog as the
  * host for a PopupWindow. The constructor copies the entries into two parallel lists, then sets up
  * and shows the empty host dialog itself. Once the host is shown, its show listener builds the
- * popup and anchors it to the bottom. Scrolling the wheel updates the current key and value. OK
+ * popup and anchors it to the bottom. The wheel opens at the first entry, or at the current choice
+ * if the caller used the constructor that takes a selected key. Scrolling the wheel updates the
+ * current key and value. OK
  * writes the value into tv_txt and passes both to the callback, while cancel only closes. Any
  * dismissal of the popup dismisses the host dialog 300 ms later.
  */
@@ -59,16 +61,48 @@
     PopupWindow cPopupWindow;
     List<MainBean> cardList = new ArrayList<MainBean>();
     /**
-     * The current selection, which initPop() seeds with entry 0 and the wheel listener updates. OK
-     * reports whatever these hold.
+     * The current selection, which initPop() seeds with the entry the wheel opens at and the wheel
+     * listener updates. OK reports whatever these hold.
      */
     String key = "";
     String value = "";
     Context mContext;
     TextView tv_txt;
     CardClickItem ci;
-
+    /**
+     * Whether the wheel opens at the current choice. When false it always opens at entry 0, and
+     * neither selectedKey nor the text of tv_txt is looked at.
+     */
+    private final boolean openAtCurrent;
+    /**
+     * The key of the current choice, or null if it is not known. It starts with what the caller
+     * passed and follows each choice confirmed with OK.
+     */
+    private String selectedKey;
+
+    /**
+     * Shows the picker with the wheel at the first entry, whatever tv_txt displays.
+     */
     public CardTypeSelectDialog(Context context, List<MainBean> cardList, TextView tv_txt, CardClickItem ci) {
+        this(context, cardList, tv_txt, ci, null, false);
+    }
+
+    /**
+     * Shows the picker with the wheel at the current choice, so that pressing OK without scrolling
+     * keeps it. The entry is looked up in this order:
+     * the entry whose key equals selectedKey,
+     * then the entry whose value equals the text displayed in tv_txt,
+     * then the first entry.
+     *
+     * @param selectedKey key of the current choice, or null if only the displayed text is known
+     */
+    public CardTypeSelectDialog(Context context, List<MainBean> cardList, TextView tv_txt, CardClickItem ci,
+                                String selectedKey) {
+        this(context, cardList, tv_txt, ci, selectedKey, true);
+    }
+
+    private CardTypeSelectDialog(Context context, List<MainBean> cardList, TextView tv_txt, CardClickItem ci,
+                                 String selectedKey, boolean openAtCurrent) {
         // The translucent full-screen theme lets the host cover the screen behind the popup, with
         // initDialog() adding the dim.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -76,6 +110,9 @@
         this.tv_txt = tv_txt;
         this.cardList = cardList;
         this.ci = ci;
+        // Both are read by initPop(), so they must be set before the dialog is shown below.
+        this.selectedKey = selectedKey;
+        this.openAtCurrent = openAtCurrent;
         // initData() must run before initDialog(), because showing the dialog leads to initPop(),
         // which reads the filled lists.
         initData();
@@ -95,6 +132,9 @@
                 if (tv_txt != null) {
                     tv_txt.setText(value);
                 }
+                // Remember the confirmed entry, so that showing this same dialog again opens there
+                // and not at the choice that was current when it was constructed.
+                selectedKey = key;
                 if (ci != null) {
                     ci.item(key, value);
                 }
@@ -181,10 +221,12 @@
             }
         });
         lv1.setItems(valueList);
-        lv1.setInitPosition(0);
-        // Seeding with entry 0 means pressing OK without scrolling reports the first entry.
-        key = keyList.get(0);
-        value = valueList.get(0);
+        int position = findOpenPosition();
+        lv1.setInitPosition(position);
+        // Seeding with the entry the wheel opens at means pressing OK without scrolling reports
+        // exactly what the wheel shows.
+        key = keyList.get(position);
+        value = valueList.get(position);
         // A focusable popup with outside touches enabled can be closed by tapping outside it, and
         // that also fires the dismiss listener below.
         cPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -220,6 +262,43 @@
     }
 
     /**
+     * Returns the index the wheel opens at. The key is tried before the displayed text, because it
+     * identifies an entry even if its wording has changed. Entry 0 is used when nothing matches.
+     */
+    private int findOpenPosition() {
+        if (!openAtCurrent) {
+            return 0;
+        }
+        int position = findKeyPosition();
+        if (position < 0) {
+            position = findTextPosition();
+        }
+        // A hint or an empty field matches no entry, so the wheel then starts at the top.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry with the selected key, or -1 if there is none.
+     */
+    private int findKeyPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        return keyList.indexOf(selectedKey);
+    }
+
+    /**
+     * Returns the index of the first entry whose value is displayed in tv_txt, or -1 if there is
+     * none. The text is compared as it stands, because OK writes the value there unaltered.
+     */
+    private int findTextPosition() {
+        if (tv_txt == null) {
+            return -1;
+        }
+        return valueList.indexOf(tv_txt.getText().toString());
+    }
+
+    /**
      * The isShowing check makes repeated calls harmless once the popup is already gone.
      */
     private void miss() {
